If Android recreates the account settings screen while the camera or crop app is in front, the screen forgets which picture it was waiting for, and the avatar change is lost without a word. An avatar change in progress should survive that and carry on normally.

The avatar flow hands control to another app and waits for a result. The fields file, path and photoUri are written by photo and startPhotoZoom before leaving and read in onActivityResult on return. They live only in the activity instance. onCreate passes savedInstanceState to super and then runs initView and initPhotoCallBack, so nothing there brings those fields back. A camera app is heavy on memory, and a rotation can also replace the activity, so a result can reach an instance that never ran photo.

The instance state bundle is the natural place for this, since it lasts exactly as long as the pending result does. Static fields would survive a rotation but not the death of the process, and stored preferences would outlive the flow and need cleaning up. I save only path and photoUri, because file can be rebuilt from path. The Uri is worth keeping as it is: its form depends on how it was created, so deriving it again would repeat that choice. Restoring in onCreate puts the fields in place before any result is delivered.

Suppose path is "/tmp/12345.JPEG" when the screen is destroyed. Today the new instance does not get that value back, so the returning capture has no target to match. With the change, path is "/tmp/12345.JPEG" again, file points at the same place and photoUri is the one given to the camera. If no avatar change has started, path is empty, nothing is written to the bundle, and onCreate leaves the three fields alone. A first launch has a null bundle and also skips the restore.

A test should set path and photoUri, recreate the activity and check that both come back, then deliver a crop result and check that the upload callback receives the same path. A second case should recreate an untouched screen and find path still empty. Existing tests use settings.path directly, so the field keeps its name and type. The class comment also has to mention the saved state.

@@ -7,7 +7,8 @@
  * to it, and renames the file to "<avatar_time>.jpg" in the temp image folder. onResume looks for
  * the avatar under that same name, using the avatar time stored in DBUtils. The fields file, path
  * and photoUri are written by photo and startPhotoZoom and read later in onActivityResult, so a
- * crop or capture result is only meaningful after those methods have set them.
+ * crop or capture result is only meaningful after those methods have set them. They are kept in
+ * the saved instance state, so a result still finds them if the screen was recreated meanwhile.
  */
 package com.xm.adorcam.activity.user;
 
@@ -91,6 +92,12 @@
     private static final int CHANGE_NAME_RESPT = 4;
 
     /**
+     * Saved instance state keys for an avatar change that is waiting for the camera or crop app.
+     */
+    private static final String STATE_AVATAR_PATH = "avatar_path";
+    private static final String STATE_AVATAR_URI = "avatar_uri";
+
+    /**
      * Target file of the latest camera capture or crop output; every photo or startPhotoZoom call
      * replaces it, and the camera result only moves on to cropping if this file exists.
      */
@@ -126,6 +133,20 @@
         initView();
         initPhotoCallBack();
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVATAR_PATH)) {
+            path = savedInstanceState.getString(STATE_AVATAR_PATH);
+            file = new File(path);
+            photoUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(path)) {
+            outState.putString(STATE_AVATAR_PATH, path);
+            outState.putParcelable(STATE_AVATAR_URI, photoUri);
+        }
     }
 
 
